Special inputs travel through the XML binding without leaving any trace. One that arrives without a name, or goes out without a name or a value, passes silently, and a value that cannot be read fails without saying which input it belonged to. Please have this class report these cases as warnings, and give a detailed record of each input read and written that is off by default. The text of a value must never reach the log, only its length. The XML, the values returned, the exceptions thrown and compatibility with already serialized instances must stay as they are.

The read and write hooks of SpecialInputType do their work without recording anything. On the way in, the name comes from attributeText(null, "name", null), so a missing attribute simply becomes a null name. On the way out, the attribute is written only when getName() is not null, and the content is written straight from getString(). Each of these choices is tolerable as behaviour, but together they mean that an incomplete input goes through the binding with nobody told.

That matters because a special input is nothing more than a name and a text. Without the name, the text has probably no meaning for whoever receives it, and the likely symptom is an odd answer from a remote service some time later. RateQualifierType keeps a whole list of these objects, so even someone who suspects the special inputs still has to find out which of several is at fault. The hooks are the one spot where every input passes in both directions, so the diagnostics belong there and not in each holder of such a list.

I use java.util.logging, since it comes with the platform and brings no new dependency. The anomalies go out as warnings: no name on read, a value that cannot be read, no name on write, no value on write. The ordinary case gets one FINE record per input read or written, which the default configuration does not show. I consider the warning level fair for a missing name even though the code accepts it, because FINE would hide exactly the case that someone needs to discover.

The logger itself needs some care. The class is Serializable and its opening lines declare no serialVersionUID, so serialized instances probably depend on the default one. That default is computed from, among other things, whether the class has a static initializer. A plain static logger field in SpecialInputType would bring such an initializer with it, whereas JiBX_bindingList is a compile-time constant and needs none. I therefore put the logger in a small private nested class, LogHolder. Private static methods do not enter the computation either, so the describe helper is harmless in that respect. Declaring a serialVersionUID now would be the other way out, but it would have to equal the value computed today, and a wrong guess would break the very thing I want to protect.

The messages never contain the value. A special input carries whatever text a caller chooses, and I cannot assume that all of it is fit for a log file. The name plus the length is enough to tell inputs apart and to spot an empty or truncated value. The describe helper builds that text in one place, so reading and writing describe an instance in the same words, and it copes with a null value by saying "absent".

Take an element without a name attribute whose text is "ABCD". Today the instance ends up with a null name and the string "ABCD", and nothing else happens. With the new lines the instance ends up exactly the same, but a warning says "Read a special input without a name attribute". If FINE is enabled, it is followed by "Read special input: name=null, value length=4". The warning belongs in the attribute hook, where the absence is established; the value has not been read for this element at that point, so I leave it out of that message and do not risk reporting a stale one from a reused instance.

Now take an instance with the name "PROMO" and a null string that is being written. Today ctx.content receives the null and nothing is said about it. With the new lines the warning "Writing a special input without a value: name=PROMO, value absent" comes first, and then ctx.content receives the same null. I log before the call on purpose: whatever the context makes of a null, the record is already there. An instance lacking both parts gives two warnings, one from each write hook, which is accurate if a little chatty.

The read of the content is the one place where I catch something. If parseContentText throws a JiBXException, that exception cannot be expected to know the name attribute that was read earlier, so I log a warning with the name and the exception's message and then rethrow the same object. Logging and rethrowing can mean that one failure shows up twice, but here the extra record carries a fact that the exception probably lacks. I leave the stack trace out, since the caller still receives the exception with it. As before, popObject is not reached in that case.

I build the messages by plain concatenation and pass no parameters, so a name containing braces is not taken for a format pattern. The FINE messages sit behind isLoggable, so in the normal configuration an input costs a null check and a level check. The records do not state a position in the document; the name and the length have to serve for locating an input.

A test should attach a handler to the logger named after the class and run the hooks with a named input, a nameless one and one without a value. It should check the level and number of records, that the value's text occurs in none of them, and that the resulting fields and the written XML match those of today. It should also make the content read fail and check that the very same exception comes out. Finally, it is worth comparing the default serialVersionUID, as ObjectStreamClass reports it, before and after the change, because nothing else would reveal a slip there.

@@ -6,6 +6,8 @@
 package com.zendanix.services.sp.eab.v310;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -13,9 +15,21 @@
 
 /**
  * General method to pass translation input.
+ * <p>
+ * Inputs that lack a name or a value, or whose value cannot be read, are logged as warnings. Every
+ * input read or written is logged at level FINE. The log never holds the text of a value, only its
+ * length.
  */
 public class SpecialInputType implements Serializable
 {
+	/**
+	 * Keeps the logger out of the outer class. A static initializer there would change the default
+	 * serialVersionUID, and instances serialized earlier could no longer be read.
+	 */
+	private static final class LogHolder {
+		static final Logger LOGGER = Logger.getLogger(SpecialInputType.class.getName());
+	}
+
     /** Value of the non-standard attribute. */
 	private String string;
 	/** The name of the non-standard attribute. */
@@ -38,6 +52,21 @@
 	// distinguish JiBX binding
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
+	/**
+	 * Describes an instance for the log by its name and the length of its value. The value itself
+	 * is left out, since callers may pass any text.
+	 */
+	private static String describe(SpecialInputType instance) {
+		String value = instance.getString();
+		String valueInfo;
+		if (value == null) {
+			valueInfo = "value absent";
+		} else {
+			valueInfo = "value length=" + value.length();
+		}
+		return "name=" + instance.getName() + ", " + valueInfo;
+	}
+
 	public static SpecialInputType JiBX_sabre_core_newinstance_1_0(SpecialInputType instance,
 		UnmarshallingContext ctx) throws JiBXException {
 		if (instance == null) {
@@ -52,6 +81,9 @@
 		ctx.pushTrackedObject(instance);
 		// An absent name attribute yields null through the null default.
 		instance.setName(ctx.attributeText(null, "name", null));
+		if (instance.getName() == null) {
+			LogHolder.LOGGER.warning("Read a special input without a name attribute");
+		}
 		ctx.popObject();
 		return instance;	}
 
@@ -60,7 +92,17 @@
 
 		ctx.pushObject(instance);
 		// The element's whole text content becomes the value, and no child elements are read.
-		instance.setString(ctx.parseContentText());
+		try {
+			instance.setString(ctx.parseContentText());
+		} catch (JiBXException e) {
+			// The exception does not carry the name attribute, so it is recorded here.
+			LogHolder.LOGGER.warning("Could not read the value of special input: name="
+				+ instance.getName() + ", " + e.getMessage());
+			throw e;
+		}
+		if (LogHolder.LOGGER.isLoggable(Level.FINE)) {
+			LogHolder.LOGGER.fine("Read special input: " + describe(instance));
+		}
 		ctx.popObject();
 		return instance;	}
 
@@ -70,6 +112,9 @@
 		// A null name writes no attribute, whereas marshal writes the content with no null check.
 		if (instance.getName() != null) {
 			ctx.attribute(0, "name", instance.getName());
+		} else {
+			LogHolder.LOGGER.warning("Writing a special input without a name attribute: "
+				+ describe(instance));
 		}
 		ctx.popObject();
 	}
@@ -77,6 +122,13 @@
 	public static void JiBX_sabre_core_marshal_1_0(SpecialInputType instance,
 		MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(instance);
+		// Logged before the write, so that the record exists whatever the context does with a null.
+		if (instance.getString() == null) {
+			LogHolder.LOGGER.warning("Writing a special input without a value: "
+				+ describe(instance));
+		} else if (LogHolder.LOGGER.isLoggable(Level.FINE)) {
+			LogHolder.LOGGER.fine("Writing special input: " + describe(instance));
+		}
 		ctx.content(instance.getString());
 		ctx.popObject();
 	}
